While a send-code or phone-change request is pending, the back area, the send-code text and the confirm button all stay tappable, so users can fire the same action twice. The binding holds exactly these click targets, so it should offer one way to switch all three off and back on.

The binding finds three views with click handlers: linear_main_title_left, text_send_code and btn_login. It keeps each one in its own field (linearMainTitleLeftView, textSendCodeView, btnLoginView) and gives each a listener that receives both the binding and the activity. Nothing stops a second tap while the first tap's work is still running. To block that, the activity would have to toggle each typed field itself and keep that list in step with the listeners attached here. The binding is the one place that knows which views are clickable, so the switch belongs here.

I want a single public method that calls setEnabled on the three saved views. Using the saved View references rather than the activity's typed fields (target.linearMainTitleLeft and the others) matches how unbind already reaches them. It also means the set of views toggled is exactly the set that got a listener in the constructor. A per-view flag inside each listener would be the other option. But those listener classes live elsewhere, and a disabled View already ignores taps without any listener-side state, so I leave them as they are. Existing callers that pass the binding into the listener constructors are unaffected. The field comment explaining why the clickable views are kept separately has to mention the new use as well.

The edge case is calling the method after unbind. By then the three saved fields are null and the calls would throw a NullPointerException. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws, so both misuses look alike. Before a completed bind the method can still be reached, because each listener is handed the binding before the constructor finishes. Nothing else in the constructor or unbind changes.

As an example, today two quick taps on btn_login each reach UpdatePhoneClickListener2. After setClickTargetsEnabled(false), taps on all three views do nothing until setClickTargetsEnabled(true) is called. A test should pin down that all three views report isEnabled() as false after the call and true again after re-enabling. It should also check that a call after unbind throws IllegalStateException with "Bindings already cleared."

@@ -36,7 +36,8 @@
 
   /**
    * Clickable views are held here, apart from the typed fields on the activity, so unbind can
-   * still reach them to remove listeners once those fields are null.
+   * still reach them to remove listeners once those fields are null, and so
+   * setClickTargetsEnabled can switch all of them at once.
    */
   public View linearMainTitleLeftView;
 
@@ -90,6 +91,19 @@
     view.setOnClickListener(new UpdatePhoneClickListener2( this, target));
   }
 
+  /**
+   * Enables or disables every view that received a click listener from this binding, for example
+   * while a send-code or phone-change request is pending. A disabled view ignores taps, so its
+   * listener is not reached. Calling this after unbind throws, like a repeated unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    linearMainTitleLeftView.setEnabled(enabled);
+    textSendCodeView.setEnabled(enabled);
+    btnLoginView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
